Every setting in the server configuration is a hard-coded method result. Changing even the port or bind address means writing a subclass and rebuilding, and the same goes for switching SSL, the JMX port or path, or the red and black lists. I want to be able to build a configuration from a plain `java.util.Properties` object, such as one read from a file at start-up. Anything it does not set should keep today's default, and subclasses should keep working unchanged. Bad values such as a non-numeric port or "yes" for a switch should be rejected loudly, not silently replaced. The key for each setting should be documented next to it.

Today the class is a bag of overridable methods, each returning a constant: `getPort()` returns 12008, `getBindAddress()` returns "0.0.0.0", `enableSsl()` returns false, `getRedlist()` builds a fresh set holding only "127.0.0.1", and so on. The only way to change a value is to subclass and override. The XML-backed config does exactly that, and so does the test's loopback config. That is workable for a project with its own config subclass. It is heavy for anyone who just wants to start the server on a different port from a properties file, and it pushes every caller into writing the same "read key, else fall back to super" glue.

The fix I want is a second way to build a `ServerConfig`: a constructor that takes a `Properties`. Each non-credential getter first looks up its own key in those properties and, if the key is absent, returns exactly the constant it returns today. The existing no-argument constructor stays and delegates with `null`, so it is an empty configuration. Every getter then yields its current default. That matters because the XML subclass and the test subclass both rely on the implicit no-arg `super()`. The XML subclass also calls `super.enableRemoteJmx()`, `super.getRedlist()` and `super.getBlacklist()` as fallbacks. With no properties those still return true, {"127.0.0.1"} and an empty set.

I keep the override model intact rather than replacing it. A subclass that overrides a getter wins over the properties, because the properties are only consulted inside the base implementation. I note that in the constructor's javadoc. An alternative the code half-suggests is a static loader that reads a file by path. That would drag file handling and a default file location into a class that currently has none. A `Properties` argument leaves loading to the caller (file, classpath, system properties) and keeps this class about values and defaults.

I copy the incoming properties into a private final `Properties` field at construction time. I walk `stringPropertyNames()` and use `setProperty`, rather than keeping the caller's reference. `stringPropertyNames()` also includes entries from the caller's defaults chain, which `putAll` would miss. Copying means a later mutation of the caller's object cannot change the port between two calls to `getPort()` from different parts of `PhoenixServer`. Because the field is always a non-null `Properties`, the helpers never need a null branch.

The lookup logic lives in a handful of private helpers: `readString`, `readBoolean`, `readLong`, `readInt` and `readSet`. I make them private on purpose. The XML subclass already has its own `get(...)` and `getSet(...)` helpers. A protected method in the base class with a clashing signature and weaker access in the subclass would break its compilation. Private methods in the superclass cannot collide with anything a subclass declares.

`readString` trims the value and treats a missing or blank value as "not configured", returning the default. A key written as `server.name=` with nothing after it therefore keeps "Phoenix II Server" instead of yielding an empty server name. The same rule flows into the numeric and boolean readers, since they call `readString(key, null)` first.

`readBoolean` accepts only "true" or "false", ignoring case, and throws `IllegalArgumentException` naming the key and value for anything else. I deliberately avoid `Boolean.parseBoolean`. It turns "yes", "on" or a typo into false without a word, and for switches like `ssl.enable` or `jmx.remote` a silent false is exactly the kind of misconfiguration that is hard to notice. For example, `ssl.enable=TRUE` gives true, `ssl.enable=yes` throws "invalid boolean config ssl.enable=yes", and an absent key gives the old false.

`readLong` parses with `Long.parseLong`, wraps a `NumberFormatException` into an `IllegalArgumentException` carrying the key and value, and rejects values below a given minimum. `readInt` reuses it and adds an upper bound, casting only after the range check so an out-of-range value never wraps. The ports use the range 0 to 65535; 0 stays allowed because binding to port 0 is meaningful. The per-session throughput limits use 0 up to `Integer.MAX_VALUE`, where 0 keeps its documented meaning of "no limit". The throttle milliseconds uses a minimum of 0, where 0 keeps meaning "disabled". Negative values would make no sense there. `PhoenixServer` only installs the throttle when the value is above 0, so a negative number would just be a silently ignored mistake.

`readSet` works slightly differently. It reads the raw property, so an absent key returns the default set, but a present key (even an empty one) replaces it. Values are split on commas, each item trimmed, and empty items dropped. This lets `redlist=` clear the local-only default when someone really wants an empty red list, and `blacklist=10.0.0.1, 10.0.0.2,` gives a two-element set. It still returns a new `HashSet` on every call, as today, so callers that mutate the result are unaffected.

Two worked examples. Today, `new ServerConfig().getPort()` is 12008, and there is no way to get 13000 without a subclass. With the change, properties holding `server.port=13000` and `redlist=127.0.0.1, 192.168.1.10` give `getPort()` 13000, and `getRedlist()` a set of those two addresses. `getBindAddress()` is still "0.0.0.0" and `enableRemoteJmx()` still true, because those keys are absent. Properties holding `server.port=abc` make `getPort()` throw "invalid number config server.port=abc". `server.port=70000` throws "config server.port=70000 is greater than 65535".

I leave `getConsolePasswd()`, `getJmxPassword()` and `getJmxAccess()` exactly as they are. They carry credentials and JMX access definitions that deployments already supply by overriding. I do not want this change to alter how those are provided. They get no key.

For key names I use a short dotted scheme grouped by concern: `server.*` for the listener (`server.port`, `server.bind.address`, `server.reuse.port`, `server.name`), `session.*` for per-connection behaviour, `jmx.*` for JMX, plus `redlist`, `blacklist`, `ssl.enable`, `profiler.timer`, `connection.throttle.mills`, `log.before.decodec`, `log.after.decodec` and `live.update.root.dir`. Each getter's javadoc gets a "配置项:" line naming its key, so the mapping lives next to the default it overrides. For `isReusePort` the line goes before the `@see` tag so it does not get swallowed into the see-reference. No new imports are needed; `Properties`, `Set` and `HashSet` are already imported.

Nothing else in the program has to change. `PhoenixServer` keeps calling the same getters. The XML config and the test config keep compiling against the implicit no-arg constructor and see identical values. The only behavioural differences appear for objects built with the new constructor and non-empty properties.

A test should pin down several things. A default-constructed config and one built from empty or null properties return every current default. Each key overrides its getter, with whitespace trimmed. A blank string value falls back to the default while a blank list value yields an empty set. Invalid booleans, non-numeric numbers and out-of-range ports or negative throughputs throw `IllegalArgumentException`. Mutating the original `Properties` after construction does not change the config. And a subclass override still wins over a property for the same setting.

@@ -12,36 +12,66 @@
 public class ServerConfig {
 	
 	/**
+	 * 外部配置项,未配置的项使用默认值
+	 */
+	private final Properties properties = new Properties();
+	
+	/**
+	 * 全部使用默认值
+	 */
+	public ServerConfig() {
+		this(null);
+	}
+	
+	/**
+	 * 从外部配置读取各项,未配置的项使用默认值.
+	 * 传入的配置在构造时复制,之后对其修改不影响本对象.
+	 * 子类重写某项方法后,以子类的结果为准.
+	 * @param properties 配置项,可为null
+	 */
+	public ServerConfig(Properties properties) {
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames()) {
+				this.properties.setProperty(name, properties.getProperty(name));
+			}
+		}
+	}
+	
+	/**
 	 * reuse local port
+	 * 配置项: server.reuse.port
 	 * @see SocketAcceptor#setReuseAddress(boolean)
 	 * @return default:false
 	 */
 	public boolean isReusePort(){
-		return false;
+		return readBoolean("server.reuse.port", false);
 	}
 	
 	/**
 	 * 绑定的地址
+	 * 配置项: server.bind.address
 	 * @return default:0.0.0.0
 	 */
 	public String getBindAddress() {
-		return "0.0.0.0";
+		return readString("server.bind.address", "0.0.0.0");
 	}
 	
 	/**
 	 * 绑定的端口
+	 * 配置项: server.port (0-65535)
 	 * @return default:12008
 	 */
 	public int getPort() {
-		return 12008;
+		return readInt("server.port", 12008, 0, 65535);
 	}
 	
 	/**
 	 * 服务器名称
+	 * 配置项: server.name
 	 * @return serverName
 	 */
 	public String getServerName() {
-		return "Phoenix II Server";
+		return readString("server.name", "Phoenix II Server");
 	}
 	
 	/**
@@ -54,109 +84,122 @@
 	
 	/**
 	 * 收包日志开关
+	 * 配置项: log.before.decodec
 	 * @return default:false
 	 */
 	public boolean enableLogBeforeDecodec() {
-		return false;
+		return readBoolean("log.before.decodec", false);
 	}
 	
 	/**
 	 * 解包日志开关
+	 * 配置项: log.after.decodec
 	 * @return default:false
 	 */
 	public boolean enableLogAfterDecodec() {
-		return false;
+		return readBoolean("log.after.decodec", false);
 	}
 	
 	/**
 	 * 收到错误包，是否关闭连接
+	 * 配置项: session.close.on.invalid.msg
 	 * @return default: false
 	 */
 	public boolean isCloseSessionWhenRecvInvalidMsg(){
-		return false;
+		return readBoolean("session.close.on.invalid.msg", false);
 	}
 	
 	/**
 	 * 启用计时过滤器
+	 * 配置项: profiler.timer
 	 * @return default true
 	 */
 	public boolean enableProfilerTimer() {
-		return true;
+		return readBoolean("profiler.timer", true);
 	}
 	
 	/**
 	 * 设定读取最大带宽,针对每个连接
+	 * 配置项: session.max.read.throughput (>=0)
 	 * @return default 0(不设限)
 	 */
 	public int getMaxReadThroughputPerSession(){
-		return 0;
+		return readInt("session.max.read.throughput", 0, 0, Integer.MAX_VALUE);
 	}
 	
 	/**
 	 * 设定发送最大带宽,针对每个session
+	 * 配置项: session.max.write.throughput (>=0)
 	 * @return default 0(不设限)
 	 */
 	public int getMaxWriteThroughputPerSession(){
-		return 0;
+		return readInt("session.max.write.throughput", 0, 0, Integer.MAX_VALUE);
 	}
 	
 	/**
 	 * 设置红名单,默认只允许本地连接
+	 * 配置项: redlist (逗号分隔,配置为空则清空)
 	 * @return set default {"127.0.0.1"}
 	 */
 	public Set<String> getRedlist(){
 		Set<String> redIpSet = new HashSet<String>();
 		redIpSet.add("127.0.0.1");
-		return redIpSet;
+		return readSet("redlist", redIpSet);
 	}
 	
 	/**
 	 * 设置黑名单
+	 * 配置项: blacklist (逗号分隔)
 	 * @return set default empty
 	 */
 	public Set<String> getBlacklist(){
 		Set<String> blackIpSet = new HashSet<String>();		
-		return blackIpSet;
+		return readSet("blacklist", blackIpSet);
 	}
 	
 	/**
 	 * 受限连接过滤(毫秒)
+	 * 配置项: connection.throttle.mills (>=0)
 	 * @return  0 disable(default)
 	 */
 	public long getConnectionThrottleMills(){
-		return 0;
+		return readLong("connection.throttle.mills", 0, 0);
 	}
 	
 	/**
 	 * 是否开启SSL
+	 * 配置项: ssl.enable
 	 * @return default false
 	 */
 	public boolean enableSsl(){
-		return false;
+		return readBoolean("ssl.enable", false);
 	}
 	
 	/**
 	 * Jmx 端口
+	 * 配置项: jmx.port (0-65535)
 	 * @return default:12009
 	 */
 	public int getJmxPort(){
-		return 12009;
+		return readInt("jmx.port", 12009, 0, 65535);
 	}
 	
 	/**
 	 * Jmx 路径
+	 * 配置项: jmx.path
 	 * @return default:/phoenix2
 	 */
 	public String getJmxPath(){
-		return "/phoenix2";
+		return readString("jmx.path", "/phoenix2");
 	}
 	
 	/**
 	 * 远程JMX
+	 * 配置项: jmx.remote
 	 * @return default:true
 	 */
 	public boolean enableRemoteJmx(){
-		return true;
+		return readBoolean("jmx.remote", true);
 	}
 	
 	/**
@@ -181,19 +224,98 @@
 	
 	/**
 	 * 热更根目录
+	 * 配置项: live.update.root.dir
 	 * @return default "./LIVE_UPDATE/"
 	 */
 	public String getLiveUpdateRootDir(){
-		return "./LIVE_UPDATE/";
+		return readString("live.update.root.dir", "./LIVE_UPDATE/");
 	}
 	
 	/**
 	 * true:出现异常就关闭连接
 	 * false:出现异常不处理
+	 * 配置项: session.close.on.exception
 	 * @return default:false
 	 */
 	public boolean isExceptionCloseSession(){
-		return false;
+		return readBoolean("session.close.on.exception", false);
+	}
+	
+	/**
+	 * 读取字符串配置,未配置或为空时返回默认值
+	 */
+	private String readString(String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * 读取布尔配置,只接受true/false(忽略大小写)
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		String value = readString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("invalid boolean config " + key + "=" + value);
+	}
+	
+	/**
+	 * 读取整数配置,不得小于min
+	 */
+	private long readLong(String key, long defaultValue, long min) {
+		String value = readString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		long result;
+		try {
+			result = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid number config " + key + "=" + value, e);
+		}
+		if (result < min) {
+			throw new IllegalArgumentException("config " + key + "=" + value + " is less than " + min);
+		}
+		return result;
+	}
+	
+	/**
+	 * 读取整数配置,范围[min, max]
+	 */
+	private int readInt(String key, int defaultValue, int min, int max) {
+		long result = readLong(key, defaultValue, min);
+		if (result > max) {
+			throw new IllegalArgumentException("config " + key + "=" + result + " is greater than " + max);
+		}
+		return (int) result;
+	}
+	
+	/**
+	 * 读取逗号分隔的集合配置,未配置时返回默认值,配置为空时返回空集合
+	 */
+	private Set<String> readSet(String key, Set<String> defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 }
